The read-aloud panel's play checkbox can claim that the open book is playing when the player is actually reading a different book. The checkbox is set from the player's global state when the panel is built, before it knows which book it belongs to. Toggle events from any book flip it, and events that arrive while the panel is detached are lost. A wrong checkbox misleads the user, and on resume it can restart another book's playback. The checkbox should be checked only while the player is playing the bound book, and it should stay correct across detach and reattach.

Today the panel sets playCheckBox once, in initViews. It checks it if SpeakPlayer is in STATE_PLAYING, and it does not ask which book the player is on. At that point the panel does not even know its own book, because the book id only arrives later through bind. After that, the checkbox changes only through update. EVENT_TOGGLE flips it blindly and EVENT_STOP clears it. Nothing ever reads the player again.

This goes wrong in a plain case. Say book A is being read aloud and the user opens book B. The panel for B starts with a checked box, because the player is playing. onPlayResume trusts that box. When the model reports a resume, it calls SpeakNotifier.notifyRestart, and that restarts playback on behalf of a book that is not playing here. If the user taps play, togglePlay sees that the player's book id differs from B. It hands the model over and starts the service without sending a toggle, so the checkbox keeps its stale value and is now out of step with the real state. A toggle sent for A's playback, probably from the service or its notification, would also flip B's box.

The second gap is the window lifetime. The panel registers as an observer in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for leaks. But any toggle or stop sent while it is detached is simply missed. Because the box is only ever flipped relative to its last value, one missed event leaves it inverted from then on.

My plan is to remember the bound book id and derive the checkbox from the player each time the panel can be out of date. I will add a small helper that checks the box only when SpeakPlayer's book id equals the bound id and the state is STATE_PLAYING. bind stores the id and calls the helper after refreshStates. onAttachedToWindow calls it after registering, so whatever happened while detached is read back from the player. In initViews, the global-state lookup becomes an explicit clear, since no book is known yet. A second helper answers whether the player is on the bound book. It returns false while the id is still null, so the attach that comes before bind is safe.

In update, I considered dropping the flip and re-reading the player state on EVENT_TOGGLE. I don't take that route because the order in which SpeakNotifier tells its observers is not something this class controls. The player may well change state after the panel hears the event, so reading it there could catch the old value. The flip stays, but it only applies when the player is on the bound book. Toggles that belong to another book's playback then leave this panel alone. EVENT_STOP still clears the box and still calls speechListener, unchanged. The javadoc on update and the comment on playCheckBox need rewording to say the box mirrors playback of the bound book.

The reattach logic in bind keeps its own bookId.equals check, and togglePlay stays as it is. The handover branch still starts the service without touching the checkbox. Whether that start leads to playing is up to the service, so guessing at it here would be a different change. ReaderActivity calls setOnSpeechListener and bind exactly as before, and nothing public changes name or signature.

Here are two examples with the new lines. First, book A is playing and the panel is bound to B. Before, the box was checked and onPlayResume sent notifyRestart. Now isPlayerOnBook is false, so the box is unchecked and onPlayResume does nothing. Second, the panel is bound to A while A plays, and the user pauses from elsewhere while the panel is detached. Before, the box stayed checked after reattach. Now onAttachedToWindow re-reads the state. If the player is no longer in STATE_PLAYING, the box comes back unchecked.

A test should bind to a book other than the player's book while the player is playing, and assert that the box is unchecked and that onPlayResume sends no restart. It should also deliver EVENT_TOGGLE while the player is on another book and assert the box does not change. A further case should detach the panel, change the player state, reattach, and check that the box matches the new state.

@@ -31,8 +31,8 @@
 public class LayoutSpeech extends GridLayout implements View.OnClickListener, SpeakSettings.SettingsListener,
 		ReaderModel.ReaderModelListener, Observer {
 	/**
-	 * Mirrors playback. It starts checked only if the player is already playing, flips on each
-	 * toggle event and clears on stop.
+	 * Mirrors playback of the bound book. It is checked only while the player is playing that
+	 * book, flips on each toggle event for that book and clears on stop.
 	 */
 	private CheckBox playCheckBox;
 
@@ -51,6 +51,8 @@
 
 	private ReaderModel readerModel;
 	ReaderView readerView;
+	/** Id of the book passed to bind; null until then. */
+	private String bookId;
 
 	/**
 	 * Shared by both constructors. The layout is inflated into this GridLayout itself, and each
@@ -63,7 +65,8 @@
 		this.setOnClickListener(this);
 
 		playCheckBox = (CheckBox) findViewById(R.id.cb_play);
-		playCheckBox.setChecked(SpeakPlayer.getInstance().getState() == SpeakPlayer.STATE_PLAYING);
+		// The book is unknown until bind, so the checkbox starts cleared and is synced there.
+		playCheckBox.setChecked(false);
 		findViewById(R.id.layout_play).setOnClickListener(this);
 		findViewById(R.id.tv_stop).setOnClickListener(this);
 		findViewById(R.id.iv_next).setOnClickListener(this);
@@ -100,6 +103,8 @@
 		// singletons do not keep a detached panel as a listener.
 		SpeakSettings.getInstance().addListener(this);
 		SpeakNotifier.getInstance().addObserver(this);
+		// Events sent while detached were missed, so the checkbox is read again from the player.
+		syncPlayCheckBox();
 	}
 
 	@Override
@@ -160,10 +165,12 @@
 	 * reopened reader.
 	 */
 	public void bind(String bookId, ReaderModel readerModel, ReaderView readerView) {
+		this.bookId = bookId;
 		this.readerModel = readerModel;
 		this.readerView = readerView;
 		this.readerModel.setListener(this);
 		refreshStates();
+		syncPlayCheckBox();
 
 		// Reattach to the speak service when this book is the one being read aloud
 		if (SpeakPlayer.getInstance().getState() != SpeakPlayer.STATE_IDLE) {
@@ -171,6 +178,19 @@
 				startSpeakService();
 			}
 		}
+	}
+
+	/**
+	 * Checks the play checkbox only while the player is playing the bound book, so playback of
+	 * another book neither shows here nor gets restarted by onPlayResume.
+	 */
+	private void syncPlayCheckBox() {
+		playCheckBox.setChecked(isPlayerOnBook()
+				&& SpeakPlayer.getInstance().getState() == SpeakPlayer.STATE_PLAYING);
+	}
+
+	private boolean isPlayerOnBook() {
+		return bookId != null && bookId.equals(SpeakPlayer.getInstance().getBookId());
 	}
 
 	public void togglePlay() {
@@ -305,7 +325,8 @@
 
 	/**
 	 * Receives SpeakNotifier events as Integer codes. A toggle flips the checkbox instead of
-	 * reading the player state, and any other code or payload is ignored.
+	 * reading the player state, but only while the player is on the bound book. Any other code
+	 * or payload is ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -313,7 +334,10 @@
 			int type = ((Integer) data).intValue();
 			switch (type) {
 			case SpeakNotifier.EVENT_TOGGLE:
-				playCheckBox.setChecked(!playCheckBox.isChecked());
+				// Toggles of another book's playback do not concern this panel's checkbox.
+				if (isPlayerOnBook()) {
+					playCheckBox.setChecked(!playCheckBox.isChecked());
+				}
 				break;
 			case SpeakNotifier.EVENT_STOP:
 				playCheckBox.setChecked(false);
